The recharge screen offers preset amounts and a custom entry box, but the user's choice goes nowhere. An amount typed into the custom box never becomes the selected amount, and submitting opens the payment screen without saying how much was picked. Submitting should hand the selected amount, whether preset or typed, to the payment screen as text under the intent extra key "price". If the custom box is selected and does not hold a positive whole number, the user should stay on this screen and see a short message. Otherwise the payment step cannot know what to charge.

The screen keeps its selection in `price`, which starts at "100" and follows the preset that was tapped last. The click handler on `et_p` greys the three presets, gives `ll_custom` the red border and opens the keyboard, but it leaves `price` alone, as its own comment admits. What the user sees as selected and what the class holds therefore disagree as soon as the custom box is used.

The second half of the gap is in the `tv_submit` handler. It starts `GiftPaymentActivity` with a bare intent, so even a correctly stored preset is lost at that point. Storing the custom amount without passing it on would change nothing for the user, and passing `price` on without storing the custom amount would send the wrong number. Both halves have to be done together.

Take a user who taps the custom box and types 250. At present `price` is still "100" when they submit, and the intent carries no extras. With the new code `price` becomes "250" as the text is typed, and the intent carries "price" with the value "250". A user who leaves the default alone and submits sends "100", where today nothing is sent.

I could read the box only at submit time, but then I would need a separate flag recording whether the box or a preset is the current choice. `price` already plays that role for the presets, so I prefer to let the custom box write to the same field. The box has to write on every text change as well as on a tap, because the text normally arrives after the tap. The tap still matters: if the user types 250, switches to a preset and then taps the box again, the text does not change, yet 250 must become the amount again.

There is also a platform detail about taps. An `EditText` that does not have focus yet uses the first touch to take focus, and the click listener is not called for that touch. If only the click handler did the painting, a user could type an amount while a preset was still drawn in red. For this reason I move the painting and the assignment into one private function, `selectCustomPrice`, and call it from both the click handler and the text listener. Opening the keyboard stays in the click handler, since someone who is already typing does not need it.

The text listener brings one trap. When the activity is recreated, for example after a rotation, Android restores the saved text of the `EditText`, and that also triggers the listener. Without a guard, even an empty restored box would deselect the default preset and leave `price` empty. The restored text arrives before the box receives focus, so the listener acts only when `et_p` has focus. After a recreation `price` is "100" again while the box may still show an old number, and tapping into the box and editing it selects it again.

Now that the typed text counts, submitting needs a check. I parse `price` with `toIntOrNull` and treat anything unparsable, zero or negative as invalid. An empty box, "0" and "12.5" all lead to a short toast, and the payment screen does not open. I choose whole numbers because the presets are whole numbers; if fractions should be allowed, this is the line to revisit. A number too large for an `Int` also fails to parse and gets the same message, which is better than passing on something absurd.

The value I send is the parsed number converted back to text, so "0500" goes out as "500". It stays a string because `price` is one already. The key lives in a public constant, `EXTRA_PRICE`, so that the receiving screen can refer to it instead of repeating the literal. `GiftPaymentActivity` probably does not read this extra yet, and that still has to be checked; an extra it does not know about is harmless there.

The toast text is written directly in the code, since a string resource would mean touching another file for one message. Several comments also become false: the one on `price` about the last tapped preset, the one that says the intent has no extras, and the one that says the custom box does not change `price`. They need to be rewritten or dropped, and the overview at the top should mention the new behaviour.

A test should pin down the intent that submitting starts. An untouched screen should send "100", and typing 250 into the focused box should send "250". Choosing a preset after that should send the preset's amount, and tapping the box again should bring back "250". An empty box and "0" should start no activity. Recreating the activity with an empty box should still send "100", which protects the focus check in the listener.

@@ -4,15 +4,20 @@
  * stores its amount in price and paints itself red with a red border. The same handler paints the
  * other two presets and the custom box grey and hides the keyboard. Tapping the custom box does
  * the reverse: all presets go grey, the box gets the red border and the keyboard is shown.
+ * Tapping the custom box or typing in it also makes its text the amount. Submitting passes the
+ * amount to the payment screen, or shows a message if it is not a positive whole number.
  */
 package com.belromex.inlife.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belromex.R
 import com.belromex.activity.SwipeBackActivity
 import com.belromex.tools.StatusBarUtil
@@ -24,8 +29,14 @@
  */
 class GiftRechargeActivity : SwipeBackActivity() {
 
+    companion object {
+        /** Intent extra that carries the selected amount, as text, to the payment screen. */
+        const val EXTRA_PRICE = "price"
+    }
+
     /**
-     * Amount of the last tapped preset, as text. It stays "100" until another preset is tapped.
+     * Selected amount, as text. It starts at "100" and follows the last tapped preset or, while the
+     * custom box is selected, the text in that box, which may be empty.
      */
     private var price = "100"
 
@@ -42,9 +53,8 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // Opens the payment method screen with no extras added to the intent.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            startActivity(Intent(this, GiftPaymentActivity::class.java))
+            openPayment()
         }
         findViewById<TextView>(R.id.tv_recharge_list).setOnClickListener {
             startActivity(Intent(this, GiftRechargeRecordActivity::class.java))
@@ -93,17 +103,48 @@
             KeyboardUtils.hideSoftInput(this@GiftRechargeActivity, findViewById<EditText>(R.id.et_p))
         }
 
-        // This handler does not change price, which keeps the last preset's value.
+        findViewById<EditText>(R.id.et_p).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored with the activity arrives before the box has focus. It must not
+                // deselect the preset.
+                if (findViewById<EditText>(R.id.et_p).hasFocus()) {
+                    selectCustomPrice()
+                }
+            }
+        })
         findViewById<EditText>(R.id.et_p).setOnClickListener {
-            findViewById<TextView>(R.id.tv_p1000).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.tv_p1000).setBackgroundResource(R.drawable.login_edt_corner)
-            findViewById<TextView>(R.id.tv_p500).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.tv_p500).setBackgroundResource(R.drawable.login_edt_corner)
-            findViewById<TextView>(R.id.tv_p100).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.tv_p100).setBackgroundResource(R.drawable.login_edt_corner)
-            findViewById<LinearLayout>(R.id.ll_custom).setBackgroundResource(R.drawable.login_edt_corner_red)
+            selectCustomPrice()
             KeyboardUtils.showSoftInputFromWindow(this@GiftRechargeActivity, findViewById<EditText>(R.id.et_p))
         }
+    }
+
+    /**
+     * Marks the custom box as the selected choice and takes its text as the amount.
+     */
+    private fun selectCustomPrice() {
+        price = findViewById<EditText>(R.id.et_p).text.toString().trim()
+        findViewById<TextView>(R.id.tv_p1000).setTextColor(Color.parseColor("#666666"))
+        findViewById<TextView>(R.id.tv_p1000).setBackgroundResource(R.drawable.login_edt_corner)
+        findViewById<TextView>(R.id.tv_p500).setTextColor(Color.parseColor("#666666"))
+        findViewById<TextView>(R.id.tv_p500).setBackgroundResource(R.drawable.login_edt_corner)
+        findViewById<TextView>(R.id.tv_p100).setTextColor(Color.parseColor("#666666"))
+        findViewById<TextView>(R.id.tv_p100).setBackgroundResource(R.drawable.login_edt_corner)
+        findViewById<LinearLayout>(R.id.ll_custom).setBackgroundResource(R.drawable.login_edt_corner_red)
+    }
+
+    /**
+     * Opens the payment method screen with the selected amount, or shows a message if the amount
+     * is not a positive whole number.
+     */
+    private fun openPayment() {
+        val amount = price.toIntOrNull() ?: 0
+        if (amount <= 0) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, GiftPaymentActivity::class.java).putExtra(EXTRA_PRICE, amount.toString()))
     }
 
     /**
